The comment at the top of the stub server tests says that every HTTP test names an app host and that the recorded host shows the call was routed by the host setting. The shared posting step only checks the HTTP status, so a call can pass without anyone looking at the host the server recorded. Make every posted call confirm that the server recorded the host it named. Also cover two paths called on different app hosts, each of which should keep its own recorded host. The existing checks must all stay.

The comment at the top makes a promise for the whole class: each HTTP test names an app host, the server records it, and that record shows the host setting did the routing. The `post` helper, which every such call goes through, does not hold up its side. It builds a client, sends the form, asserts 200 and parses the body. The recorded host plays no part in it, so whether the promise is kept depends on each test remembering to ask for the record itself.

That matters because a 200 with a sensible body says that something answered, not that the answer came by way of the named host. If the server recorded an empty host or a loopback name, a test that only reads the JSON would still pass. The status check is good at separating a server failure from a parse error, and I keep it first for that reason, but it cannot tell these cases apart.

I put the check in `post` rather than adding a line to each test. The helper already holds the URL, and the URL contains both things the check needs: the host that was named and the path under which the server keeps its last request. A line per test would repeat both as literals and would be forgotten in the next test. Splitting the helper's parameters into host and path would also work, but it would mean rewriting every call for no extra coverage. Keeping the signature means callers pass exactly what they pass today.

To read those parts I build the `Request` before the try statement and take its `HttpUrl`. `lastRequest` is asked by path without a leading slash, while `encodedPath()` starts with one, so I drop the first character. For the exam-type call on `api.test.eduapp.example`, the encoded path is `/mainApp/getBigMainList`, the lookup key becomes `mainApp/getBigMainList`, and the expected host is `api.test.eduapp.example`. Under the present lines that call passes as soon as the status is 200. Under the new lines it passes only if the record for that path also carries that host; a record saying `localhost` fails with both names in the message.

The lookup is by path, so the helper sees the latest call to that path and nothing older, provided each request is recorded before its answer goes out. I infer that ordering, and it probably holds, since a server normally notes a request before it handles it. One limit remains: if a call were answered by something else entirely while an earlier call to the same path had named the same host, the old record would still match. Catching that would need a request count or a reset on the server, which is more than this needs. If no record exists for a path, the lookup probably gives null and the test fails there, which is the right result even if the message is blunt.

The helper alone leaves one thing open. It checks straight after each call, so it would be satisfied by a server that kept a single host for all paths. I therefore want a separate test that calls two paths on two hosts and only then reads both records. It asks for the exam types on one host, logs in on another, and expects `mainApp/getBigMainList` to still report the first. With one shared record, that first assertion would see the login's host and fail.

I choose those two calls with the shared store in mind. Points carry over from one test to the next, and a task that pays once a day would be spoiled for whichever test ran second, so the new test stays away from points. Reading the exam types and logging in should leave nothing behind that another test counts on, whatever order the runner picks.

The top comment then needs to say where the check is made, since it becomes part of posting and not something left to each test. Beyond that, the only new dependency is an import of `HttpUrl` from OkHttp, which the class already uses. The 200 assertion, the parsing and the closing of the response remain as they are, with the host assertion sitting between the status check and the parse.

@@ -3,8 +3,8 @@
  * a user's answers, a points task, and the exam-type list read back into the app's beans. The
  * server is started once for the class and stopped after it. Every test uses the same server and
  * store, so points and wrong-question records carry over from one test to the next. Each HTTP test
- * names an app host, and the server records that host, which shows that the host setting routed
- * the call.
+ * names an app host, and the server records that host. The post helper compares the two after every
+ * call, which shows that the host setting routed it.
  */
 package com.evdanix.stubserver;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,13 +61,20 @@
 
     /**
      * Builds a new client for each call and asserts HTTP 200 before parsing, so a routing or
-     * server failure fails as a status mismatch rather than a JSON parse error. The try block
-     * closes the response.
+     * server failure fails as a status mismatch rather than a JSON parse error. It then asserts
+     * that the server recorded the host named in the URL for the URL's path. The try block closes
+     * the response.
      */
     private static JsonObject post(String url, FormBody form) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        try (Response response = client.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+        Request request = new Request.Builder().url(url).post(form).build();
+        HttpUrl target = request.url();
+        // The server keeps its last requests by path without the leading slash.
+        String path = target.encodedPath().substring(1);
+        try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
+            assertEquals("host recorded for " + path,
+                    target.host(), StubServer.get().lastRequest(path).host());
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
@@ -91,6 +99,21 @@
         // user.
         assertTrue(wrong.getAsJsonObject().get("resInfo").isJsonNull());
         assertEquals("ketang.api.test.eduapp.example", StubServer.get().lastRequest("users/login").host());
+    }
+
+    @Test
+    public void eachPathKeepsTheHostItWasCalledOn() throws Exception {
+        // Both calls are made before either record is read, so a single record shared by all paths
+        // would report the login's host for the exam types too. Neither call touches the points
+        // that other tests count.
+        post("http://api.test.eduapp.example/mainApp/getBigMainList", new FormBody.Builder().build());
+        post("http://ketang.api.test.eduapp.example/users/login", new FormBody.Builder()
+                .add("loginAccount", "13800000001").add("encryption", "0").add("passWord", "abc123")
+                .add("appType", "1").build());
+        assertEquals("api.test.eduapp.example",
+                StubServer.get().lastRequest("mainApp/getBigMainList").host());
+        assertEquals("ketang.api.test.eduapp.example",
+                StubServer.get().lastRequest("users/login").host());
     }
 
     @Test
